When the grade and subject reply has one incomplete entry, the parsed grade list silently comes out short. A grade without its subject list, or with one subject entry that is not an object, disappears and takes every later grade with it. A reply with no "data" object makes parsing throw. Please keep every readable grade in reply order: with no subjects when it has none, and without only the subject entries that cannot be read. A reply without "data" should give an empty grade list, as one without "gradeList" does. Users should not lose valid grades over one bad entry.

The parser walks "gradeList" inside one try block whose catch only prints the stack trace. Any exception raised for one grade therefore ends the loop for all of them. What was already added stays in gradeList, the rest is lost, and nothing tells the caller that the list is incomplete.

Two kinds of reply data trigger this. The subject array comes from gradeItem.optJSONArray("list"), which returns null when the key is missing or holds something other than an array, and the for loop then calls length() on it. Inside that loop, subjectArray.optJSONObject(j) returns null for an element that is not an object, and the next read from subjectItem fails as well. Because gradeList.add(item) comes after the subject loop, the grade being read is lost too, even though its grade and gradeName were already read.

Take three grades "3", "4" and "5", where "3" and "5" each have one subject and "4" has no "list". Today the first grade is added, the second throws a NullPointerException at subjectArray.length(), and the result is a list of one grade. With the new code the list has three grades in the same order, and the one for "4" carries an empty subjectList.

The second case is a single grade whose "list" is an object with "jiaocaiID" 11, then a JSON null, then an object with "jiaocaiID" 12. At present the read on the null element throws, the grade is never added, and gradeList ends up empty. Afterwards the grade is there with two subjects, ids 11 and 12. Skipping the unreadable element matches what the outer loop already does with a gradeItem that is null.

There is a third failure that the catch does not even reach. dataJson comes from optJSONObject("data") and is dereferenced before the try starts, so a reply without "data" throws straight out of parse, after super.parse has already run and before gradeList is assigned. An error reply probably looks just like that. Treating the missing object like a missing array lets the existing handling run: gradeArray is null, the fresh list is created and stays empty. A caller notices that as an empty list instead of an exception, so the comment above the assignment has to mention both cases.

The smallest alternative would be to move the try and catch inside the grade loop. That would save the later grades, but it would still drop the damaged one, although its name and key are perfectly readable, and one bad subject would still cost all its good siblings. It would also keep using an exception for input that the opt methods already report as null. I prefer to check for null at the two points where it arises.

With those checks added in place, the nesting inside parse would become hard to follow, since it is already several levels deep. I would rather read one grade in a small private method and its subjects in another, with the subject method accepting a null array and always returning a list. Then parse only decides which entries of the array are grades. The existing catch stays as it is; I see nothing in the new reading code that should reach it for incomplete data, but removing it is a separate decision.

An empty subjectList is a better answer than null for a grade without subjects. The grade selection fragment passes defaultGrade.subjectList to its adapter, and a list is what it gets today for every grade it can select. The same fragment finds its grade through gradeList.indexOf and then calls get with that index, so a grade that silently went missing gives -1 there, which fails unless it is checked in between. Keeping the grade removes that cause. The fragment also reads defaultSubject.subjectId when it builds a URL, and a grade with no subjects offers nothing to pick, so it still has to be checked that this request is not reached without a selection.

Some things should deliberately stay put. The key "jiaocaiID" is still read with optInt, so a subject object without it still gets id 0, and that comment moves along with the line. The names still come from optString, and a well-formed reply gives the same grades and subjects in the same order as now. The description at the top and the subjectList field should say that a grade can have no subjects, since that is now a state callers can meet for a missing list.

Tests should pin the two replies above, checking the size of gradeList, the order of the grade keys and the subject ids. Further cases are a "list" that is present but is not an array, which should behave like a missing one, and a reply without "data", which should return normally with an empty, non-null gradeList. One complete reply belongs there too, to show that ordinary parsing is unaffected.

@@ -2,6 +2,8 @@
  * Parses the grades and, for each grade, its subjects from a reply's "data.gradeList" array.
  * SubjectInfo and GradeInfo compare equal by one key alone, subjectId and the grade string, so
  * list lookups such as contains or indexOf match on those keys.
+ * An incomplete entry costs only itself: a grade without subjects stays in the list, and a subject
+ * entry that is not an object is skipped.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -46,6 +48,7 @@
 
         public String grade;
 
+        // Empty, not null, after parsing when the reply has no subjects for this grade.
         public List<SubjectInfo> subjectList;
 
         public SubjectInfo defaultSubject;
@@ -75,31 +78,17 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject dataJson = jsonObject.optJSONObject("data");
-        JSONArray gradeArray = dataJson.optJSONArray("gradeList");
+        JSONArray gradeArray = dataJson != null ? dataJson.optJSONArray("gradeList") : null;
 
         try {
-            // The list is replaced before reading, so a missing "gradeList" leaves an empty list.
+            // The list is replaced before reading, so a missing "data" or "gradeList" leaves an
+            // empty list.
             gradeList = new ArrayList<>();
             if (gradeArray != null) {
                 for (int i = 0; i < gradeArray.length(); i++) {
                     JSONObject gradeItem = gradeArray.optJSONObject(i);
                     if (gradeItem != null) {
-                        GradeInfo item = new GradeInfo();
-                        item.grade = gradeItem.optString("grade");
-                        item.gradeName = gradeItem.optString("gradeName");
-                        item.subjectList = new ArrayList<>();
-
-                        JSONArray subjectArray = gradeItem.optJSONArray("list");
-                        for (int j = 0; j < subjectArray.length(); j++) {
-                            JSONObject subjectItem = subjectArray.optJSONObject(j);
-                            SubjectInfo subjectInfo = new SubjectInfo();
-                            // Subject ids are read from the "jiaocaiID" key; a missing key gives
-                            // 0.
-                            subjectInfo.subjectId = subjectItem.optInt("jiaocaiID");
-                            subjectInfo.name = subjectItem.optString("name");
-                            item.subjectList.add(subjectInfo);
-                        }
-                        gradeList.add(item);
+                        gradeList.add(parseGrade(gradeItem));
                     }
                 }
             }
@@ -107,4 +96,32 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one grade; it is kept even when its subjects are missing.
+    private static GradeInfo parseGrade(JSONObject gradeItem) {
+        GradeInfo item = new GradeInfo();
+        item.grade = gradeItem.optString("grade");
+        item.gradeName = gradeItem.optString("gradeName");
+        item.subjectList = parseSubjects(gradeItem.optJSONArray("list"));
+        return item;
+    }
+
+    // Reads the subjects of one grade; a null array gives an empty list.
+    private static List<SubjectInfo> parseSubjects(JSONArray subjectArray) {
+        List<SubjectInfo> subjects = new ArrayList<>();
+        if (subjectArray == null) {
+            return subjects;
+        }
+        for (int i = 0; i < subjectArray.length(); i++) {
+            JSONObject subjectItem = subjectArray.optJSONObject(i);
+            if (subjectItem != null) {
+                SubjectInfo subjectInfo = new SubjectInfo();
+                // Subject ids are read from the "jiaocaiID" key; a missing key gives 0.
+                subjectInfo.subjectId = subjectItem.optInt("jiaocaiID");
+                subjectInfo.name = subjectItem.optString("name");
+                subjects.add(subjectInfo);
+            }
+        }
+        return subjects;
+    }
 }
